Once a load in ExpiringCache is over, its key can stay stuck. If a waiting callback throws, or asks for the same key again from onError, the remaining callbacks are never told and later requests for the key wait on a load that has ended. A loader that throws leaves the key stuck too.

A finished or failed load should always free its key and tell each waiting callback once, even if the loader answers again. Retrying from onError should work. A throwing loader should count as an error for everyone waiting, including the caller. Exceptions should still propagate.

The trouble sits in the two methods of the callback handed to the loader. Both take the write lock, walk finalWaiters.callbacks calling each waiter, and only after the loop call pending.remove(key). The unlock is in a finally block, but the removal is not. So the pending record disappears only if every waiter returns normally, and the waiters are code this class does not control.

The simplest failure is a waiter that throws. Say A and B wait on "k", the loader calls onError, and A throws. The loop stops at A, so B hears nothing. pending.remove(key) is skipped, the lock is released, and the exception goes up into the loader. The record for "k" still points at waiters whose load is over. A later get finds that record, probably joins it, and waits for an answer that nobody is going to send.

On the success side the same thing is better hidden. The entry is put into entries before the loop, so reads of "k" keep hitting the cache for a while. The stale pending record only matters once the entry has expired and been evicted. From then on "k" misses, finds the old record and goes silent. That would be unpleasant to trace, because the throw that caused it may have happened several minutes earlier.

The second failure needs no misbehaving caller at all. Retrying from onError is a natural thing to do, and the existing comment says the next get after an error calls the loader again. From inside the callback that is not so, because the record is still there. The branch that joins a running load takes the same write lock, which is reentrant, so the notifying thread walks straight in and probably appends the callback to the very list being iterated.

With only A waiting on "k", the list is [A]. A's onError calls get("k", A), and the list becomes [A, A]. The loop then sees another element and asks the iterator for it, and an ordinary array list answers with a ConcurrentModificationException. The retry has started no load, the exception lands in the loader, and "k" is stuck. A caller doing the reasonable thing ends up worse off than one that ignores the error.

The third way in is the loader itself. The record is registered before loader.load is called, which is right for loaders that answer synchronously. But if load throws, nothing takes the record out again. The caller of get sees the exception, its callback is never called, and every later request for the key finds a load that never really started. Any other thread that joined in the meantime is stranded as well.

All three come down to the order of work: the load should be closed first and announced afterwards. I want one private method, settle, that takes the lock, removes the record, copies the waiting callbacks, empties the list and releases the lock. Only then does it call anybody. A get made from inside a callback then meets either a cached entry or no record for the old load, so it behaves like any other get.

Moving pending.remove into the finally block would be a smaller step, but it does not help the retry. The callback would still run while the record is present, still join the old list, and still break the iteration. Iterating over a copy while keeping the record in place is no better: the exception would go away, but the retry would be added to a list nobody reads again. The removal has to come before the first callback. Releasing the lock before calling out also means that no foreign code runs while other threads are blocked on it.

For a callback that throws, I keep going through the rest and throw the first RuntimeException again at the end. Swallowing it would change what a loader sees today, and stopping at it would leave B waiting. In the earlier example A throws, B now gets its onError, and the loader still receives A's exception. An Error is not caught, so it ends the round at once, but by then the record is already gone and the key is usable.

Emptying the list settles what happens when a loader answers twice. At present a second onSuccess runs through the same callbacks again. In the new form the second value is still stored in entries, since that code stays as it is, but nobody is told a second time. This matters for the throwing loader too. If a synchronous loader reports success and a waiter's exception travels back out through load, the cleanup in get finds an empty list, so the same waiter does not hear onError after onSuccess.

The removal also has to be careful about whose record it takes. A late second answer could arrive when a retry has already registered a newer load, and a plain pending.remove(key) would drop that one. The two-argument remove checks the value, but it compares with equals, and Waiters defines equals by the contents of its callbacks. Two separate loads with the same callback object waiting on each would count as the same. Identity is the right meaning here, so the equals and hashCode overrides on Waiters go. The class is private, so callers cannot depend on them.

Around loader.load I use a flag and a finally block, so that any throwable, not just a RuntimeException, closes the load as failed. The caller's own callback now receives onError and the exception still comes out of get, which is a visible difference and deserves a line in the Loader documentation. One corner remains: if a callback throws from that onError, its exception replaces the loader's. I accept that, since both are failures and the key is free either way.

There is an effect on timing. Today a get on another thread that arrives during an error notification blocks on the lock until the loop is finished. Afterwards it finds no record and starts a fresh load straight away. The existing test class does start a get on a separate thread, so I still have to check that it relies on the outcome and not on the blocking. A callback that always retries against a loader failing synchronously will recurse without end, but limiting retries is the caller's decision.

A test should pin down the retry first: one waiter on "k", the loader's first callback gets onError, the waiter calls get again, and the loader has then been called twice with the second answer arriving normally. Next, two waiters where the first throws, asserting that the second is told, that the exception reaches whoever called the loader callback, and that a new get after an error loads again. Then a loader that throws once, with one onError and a working second attempt. Last, a repeated answer, which must not reach a waiter twice.

@@ -40,7 +40,8 @@
   public interface Loader<K, V> {
 
     /**
-     * Fetches an entry from appropriate source.
+     * Fetches an entry from appropriate source. A load that throws counts as failed, and only
+     * the first answer to a load is passed on to the callbacks waiting for it.
      *
      * @param key unique id for given entry.
      * @param callback called when entry is loaded.
@@ -61,7 +62,8 @@
 
   /**
    * Callbacks waiting on one in-flight load for a key; the write lock serialises adding a waiter
-   * against the loader callback draining the list.
+   * against the loader callback draining the list. Compared by identity, as two loads stay
+   * distinct even when the same callbacks wait on both.
    */
   private static class Waiters<V> {
 
@@ -71,22 +73,6 @@
     public Waiters(List<Callback<V>> callbacks) {
       this.callbacks = callbacks;
       lock = new ReentrantReadWriteLock();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) { return true; }
-      if (o == null || getClass() != o.getClass()) { return false; }
-
-      Waiters waiters = (Waiters) o;
-
-      return !(callbacks != null ? !callbacks.equals(waiters.callbacks) : waiters.callbacks != null);
-
-    }
-
-    @Override
-    public int hashCode() {
-      return callbacks != null ? callbacks.hashCode() : 0;
     }
   }
 
@@ -139,6 +125,41 @@
 
     // the key set is backed by the map, so removing keys removes their entries
     entries.keySet().removeAll(keysToRemove);
+  }
+
+  /**
+   * Ends a load: forgets its pending record, then tells every callback that waited on it.
+   * Callbacks run after the record is gone and without the lock, so a get made from inside one
+   * is an ordinary get. A callback that throws does not keep the others from being told; the
+   * first exception is thrown again at the end.
+   */
+  private void settle(K key, Waiters<V> waiters, boolean loaded, V value) {
+    List<Callback<V>> callbacks;
+    waiters.lock.writeLock().lock();
+    try {
+      // Only the record of this very load goes; a newer load for the key keeps its own.
+      pending.remove(key, waiters);
+      callbacks = new ArrayList<Callback<V>>(waiters.callbacks);
+      // Emptied, so a loader that answers again finds nobody left to tell.
+      waiters.callbacks.clear();
+    } finally {
+      waiters.lock.writeLock().unlock();
+    }
+
+    RuntimeException failure = null;
+    for (Callback<V> waiter : callbacks) {
+      try {
+        if (loaded) {
+          waiter.onSuccess(value);
+        }
+        else {
+          waiter.onError();
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) { failure = e; }
+      }
+    }
+    if (failure != null) { throw failure; }
   }
 
   /**
@@ -189,39 +210,31 @@
             // The entry is stored before waiters are notified, so a get made from inside a waiter
             // callback hits the cache.
             entries.put(key, entry);
-            finalWaiters.lock.writeLock().lock();
-            try {
-              for (Callback<V> waiter : finalWaiters.callbacks) {
-                waiter.onSuccess(result);
-              }
-              // Removing the pending record inside the lock lets a caller that found these
-              // waiters see, once it holds the lock, whether they were drained; if so it looks
-              // the key up again.
-              pending.remove(key);
-            } finally {
-              finalWaiters.lock.writeLock().unlock();
-            }
+            settle(key, finalWaiters, true, result);
           }
 
           @Override
           public void onError() {
-            finalWaiters.lock.writeLock().lock();
-            try {
-              for (Callback<V> waiter : finalWaiters.callbacks) {
-                waiter.onError();
-              }
-              // On error nothing is cached, so the next get for the key calls the loader again.
-              pending.remove(key);
-            } finally {
-              finalWaiters.lock.writeLock().unlock();
-            }
+            // On error nothing is cached, so the next get for the key calls the loader again,
+            // even when it is made from inside a waiter callback.
+            settle(key, finalWaiters, false, null);
           }
         };
 
         // Registered before load is called, so a loader that answers synchronously finds and
         // clears its own pending record.
         pending.put(key, waiters);
-        loader.load(key, loaderCallback);
+        boolean returned = false;
+        try {
+          loader.load(key, loaderCallback);
+          returned = true;
+        } finally {
+          // A loader that threw may never answer, so the load ends here as failed and the
+          // exception goes on to the caller.
+          if (!returned) {
+            settle(key, finalWaiters, false, null);
+          }
+        }
       }
       else {
         waiters.lock.writeLock().lock();
